The finance widget binding only exposes the gold and USD line views. Every caller has to set each line's text and manage its visibility separately. When one of the values is unavailable, the line is easy to leave behind as a blank row. The binding should offer a single way to fill both lines, where a missing or empty value hides its line and a present value shows it again.

The binding today holds three public final fields, widgetGoldLine, widgetUsdLine and widgetRoot, plus the private rootView returned by getRoot. Beyond inflating and binding, it offers nothing. Filling the widget is therefore left to whoever holds the binding. They call setText on each TextView and, if a value is missing, decide for themselves whether to hide the line. If a caller just passes null or an empty string to setText, the TextView stays VISIBLE. A wrap_content TextView probably still reserves roughly one line of height, so the widget shows an empty row under or above the real one. Because the binding is the one place that knows both lines belong together, it is the natural home for a small helper that fills them consistently.

I want one public method, showLines, that takes two nullable CharSequences: the gold text and then the USD text, in the same order as the fields. Both lines go through one private static helper, so the null-or-empty rule lives in a single place. When the text is null or has length zero, the helper clears the text and sets the line to View.GONE, so it takes no space in the LinearLayout. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because a widget that is refreshed later with a value must not keep a line hidden from an earlier call. I considered toggling only visibility and leaving the text alone, but clearing the text as well keeps stale figures out of the view when it is hidden. I also considered hiding widgetRoot when both lines are empty. I leave that to the caller, since the root is the whole widget and its visibility is probably decided by the surrounding screen.

The parameters take CharSequence rather than String, so spans and formatted text pass through untouched. Everything needed is already imported: View for the visibility constants, TextView, and both NonNull and Nullable. The header comment describes what the class provides, so it gains a sentence about the new method. Nothing existing changes. inflate and bind keep their behaviour, exceptions and messages. The fields stay public and final, so callers that assert widget.root is widget.widgetRoot, or read widgetUsdLine's id, behave as before.

Take an example. Today, with gold text "1,250 g" and no USD value, a caller that does widgetGoldLine.setText("1,250 g") and widgetUsdLine.setText(null) ends up with both lines VISIBLE and the USD line empty. With showLines("1,250 g", null), the gold line shows "1,250 g" as VISIBLE and the USD line is GONE with no text. A second call, showLines("1,250 g", "$80.10"), brings the USD line back as VISIBLE with its text. An empty string behaves like null: showLines("", "$80.10") hides the gold line.

A test should inflate the binding and pin down several cases. A null and an empty text each give GONE and an empty text. A non-empty text gives VISIBLE with exactly that text. A line hidden by one call becomes visible again when the next call passes a value. The two lines must be treated independently of each other.

@@ -2,7 +2,8 @@
  * Binds the widget_finance layout, rooted at a LinearLayout, by inflating it or taking an existing
  * tree, and keeps the gold and USD line TextViews plus the root itself as final fields. Both
  * inflate overloads go through bind, and a missing line view raises a NullPointerException naming
- * its resource.
+ * its resource. showLines sets both line texts at once and hides, with GONE, any line whose text
+ * is null or empty.
  */
 package com.zalroria.finance.databinding;
 
@@ -44,6 +45,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the gold and USD lines in one call. A line whose text is null or empty is cleared and
+    // hidden with GONE so the widget shows no blank row; a non-empty text makes it VISIBLE again,
+    // so a line hidden by an earlier call comes back once it has a value.
+    public void showLines(@Nullable CharSequence goldText, @Nullable CharSequence usdText) {
+        showLine(widgetGoldLine, goldText);
+        showLine(widgetUsdLine, usdText);
+    }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
